The Bluetooth printing tests cover two paths: refusing Bluetooth, and a full connect to the paired printer. Nothing checks the states in between. There is no test of what the print menu offers before any printer is connected, of accepting the enable request without leaving the screen, of backing out of the device list without picking a printer, or of printing a ticket before ever connecting. A regression in any of these would pass unnoticed. Add cases for each state so that connecting, cancelling and printing before a connection are all pinned down.

The test class drives the booking history screen through its Bluetooth printing flow. `setUp` signs in, pairs a shadow printer named RPP02N, finds bus B101 and opens `BookingHistoryActivity` with it, then waits for three booking rows. The screen asks to enable Bluetooth as soon as it starts. `answerEnableRequest` takes that request and answers it. `connect()` goes the full way: it answers OK, clicks `btnSub`, picks "Connect Printer", runs `DeviceListActivity` on the started intent, clicks the first paired device, hands the result back and waits for "Connected to RPP02N" to show in the menu.

The present tests check the two ends of that path. `refusingBluetoothLeavesTheScreen` answers RESULT_CANCELED and expects a toast and `isFinishing()`. `connectsToThePairedPrinter` and the printing tests go through `connect()`, and `connectsToThePairedPrinter` expects the four-entry connected menu. `printingWhileNotConnectedSendsNothing` covers the "not connected" toast, but only after a connect and a disconnect. Several states a user reaches every day are never asserted.

The first gap is accepting the enable request. The refusal test proves that RESULT_CANCELED finishes the activity. Nothing proves that RESULT_OK keeps it open and starts nothing more. `connect()` answers OK and then carries on, but if the screen also finished, or fired a second enable request, the next `getNextStartedActivityForResult()` in `connect()` would simply pick up the wrong intent or a stale one, and the failure would show up far from its cause. I want a test that answers OK and then asserts `isFinishing()` is false and that `getNextStartedActivityForResult()` is null.

The second gap is the menu before any connection. The disconnect test asserts `List.of("Connect Printer")`, but only after a connect and a disconnect. A fresh screen with Bluetooth on should show the same single entry. If the menu built its entries from some state that only a past connection sets, these two cases could differ. A short test that answers OK, clicks `btnSub` and compares `menu()` with `List.of("Connect Printer")` covers it.

The third gap is backing out of the device list. In `connect()` the result handed back is whatever `DeviceListActivity` set after a click on row 0. A user can also press back without picking anything. In that case the caller receives RESULT_CANCELED with no data intent, and the screen must not crash on the null intent or treat the empty answer as a connection. The test answers OK, opens the device list, hands back RESULT_CANCELED with null, reopens the menu and expects only "Connect Printer".

The fourth gap is printing a ticket before ever connecting. The row's "Print Ticket" path is always reachable through `imgBtnMore`, even when the print menu only offers "Connect Printer". The existing not-connected test reaches that state through a disconnect, which closes a socket that had been open. A screen that never had a socket goes through a different branch: the printer object may be null rather than closed. I want the same two checks there: the toast "Not connected to a printer" and zero bytes on `printerSocket()`'s output sink.

The cancel test needs the steps at the start of `connect()` without the pick. Rather than copy the click on `btnSub`, the pick of "Connect Printer" and the read of the started intent, I pull them into a helper that returns the request intent. `connect()` then calls it, and the cancel test does too. I could have split `connect()` further into an "enable" half and a "pick" half. Only the opening of the device list is shared, though, so one helper is enough.

While moving those lines into the helper, I sharpen them. Today the code takes whatever activity was started next and builds a `DeviceListActivity` from its intent, whatever that intent names. If "Connect Printer" started something else, `Robolectric.buildActivity` would still happily build the device list from it. An assertion that the request's component class name is `DeviceListActivity.class.getName()` pins down that the menu entry really opens the device list. The screen almost certainly builds that intent with an explicit class, since the test already builds the activity straight from it, but that is worth confirming when the test first runs.

I considered a test that reconnects after a disconnect. The comment on `printerSocket()` says the shadow devices share one RFCOMM socket, the one the app connected. Once the app closes it, a second connect would likely reuse that closed socket, and the test would end up checking the shadow rather than the app. I leave that out.

With example inputs, the cancel case runs like this. Today no test hands RESULT_CANCELED to the device list request, so the null data intent is never exercised. With the new test the sequence is: enable request answered with OK (so `shadowOf(adapter).setEnabled(true)`), "Connect Printer" picked, request checked to name `DeviceListActivity`, RESULT_CANCELED with null received, and the menu read back as exactly `["Connect Printer"]`. For the print-before-connect case, the first row's more button leads to "Print Ticket". The expected toast is "Not connected to a printer" and `available()` on the sink is 0, the same two values the disconnect test already expects.

Edge cases in the helpers: `menu()` reads the latest popup window, so every menu check has to follow a fresh `btnSub.performClick()`. Each new test does that before calling `menu()`. `pick` calls `TestSupport.idle()` after the click, so the started intent is in place before the helper reads it. In the accepting test nothing is clicked after the answer, so a null next-started activity means the screen really started nothing in response to OK.

Imports: the accepting test needs `assertFalse` and `assertNull`, which join the existing static imports from `org.junit.Assert`. Nothing else is new. `Activity`, `Intent`, `DeviceListActivity`, `ShadowToast` and `List` are already imported.

`connect()` keeps its doc comment, since it still goes Print button → Connect → pick, and it behaves the same for the existing tests apart from the added component check. The new helper gets its own one-line comment in the file's style, describing the flow with arrows. The new tests follow the naming of the existing ones, which read as sentences about behaviour. The cancel test gets a short doc comment, as `aFailedSeatLookupShowsNoRowThatTheListNoLongerHolds` has.

No existing assertion is loosened or dropped. The only change to an existing path is the added check inside the device list helper, which tightens `connect()` for every test that uses it.

@@ -1,6 +1,8 @@
 package com.lorrolor.busseatlk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +85,21 @@
     /** Print button → Connect → the paired printer picked in DeviceListActivity; the menu stays open. */
     private void connect() {
         answerEnableRequest(Activity.RESULT_OK);
-        activity.btnSub.performClick();
-        pick("Connect Printer");
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = openDeviceList();
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request).setup().get();
         ((ListView) list.findViewById(R.id.lvPairedDevices)).performItemClick(null, 0, 0);
         shadowOf(activity).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         activity.btnSub.performClick();
         TestSupport.waitFor(() -> menu().contains("Connected to RPP02N"));
+    }
+
+    /** Print button → Connect Printer → the request it starts, checked to open DeviceListActivity. */
+    private Intent openDeviceList() {
+        activity.btnSub.performClick();
+        pick("Connect Printer");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DeviceListActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     /** The list of the popup menu shown last (the support PopupMenu shows it in a PopupWindow). */
@@ -145,6 +154,30 @@
     }
 
     @Test
+    public void offersOnlyConnectBeforeConnecting() {
+        answerEnableRequest(Activity.RESULT_OK);
+        activity.btnSub.performClick();
+        assertEquals(List.of("Connect Printer"), menu());
+    }
+
+    @Test
+    public void acceptingBluetoothStaysOnTheScreen() {
+        answerEnableRequest(Activity.RESULT_OK);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Backing out of DeviceListActivity without picking a printer leaves the screen unconnected. */
+    @Test
+    public void cancellingTheDeviceListStaysDisconnected() {
+        answerEnableRequest(Activity.RESULT_OK);
+        Intent request = openDeviceList();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        activity.btnSub.performClick();
+        assertEquals(List.of("Connect Printer"), menu());
+    }
+
+    @Test
     public void refusingBluetoothLeavesTheScreen() {
         answerEnableRequest(Activity.RESULT_CANCELED);
         assertEquals("Bluetooth was not enabled. Leaving booking history.", ShadowToast.getTextOfLatestToast());
@@ -208,4 +241,12 @@
         assertEquals("Not connected to a printer", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(printerSocket()).getOutputStreamSink().available());
     }
+
+    @Test
+    public void printingBeforeConnectingSendsNothing() throws Exception {
+        answerEnableRequest(Activity.RESULT_OK);
+        printTicketOfFirstRow();
+        assertEquals("Not connected to a printer", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(printerSocket()).getOutputStreamSink().available());
+    }
 }
